From a virtual document node there is no direct way to ask where a given document sits around it. Anyone who knows a chronicle id has to walk the parents or the indexed children by hand and compare ids, and it is easy to miss a document that is placed twice under one parent. Please let a node answer three questions for a chronicle id: which nearest node above it matches, at which child position a match occurs from a given start, and which direct children match. Existing implementations and callers must keep working untouched.

The node interface today gives me steps but no search. Upward there is getParent, one level at a time. Downward there are getChildCount and getChild, and the comment on getChild says outright that callers pair the two to walk the children. getChronId returns an id that says which document a node stands for, but nothing connects that id to the walking methods, so a question as plain as "is this document already under here" turns into a loop in the caller.

That loop is small, yet it has a trap. I see no promise on getChild or getChildCount that a document occurs only once under a parent, and a book that repeats a boilerplate section is an ordinary case. A caller who stops at the first match silently misses the second placement. So the downward search has to support more than one hit, and the upward one has to say clearly whether the starting node counts.

I settle on three methods. findAncestorByChronId returns the nearest matching node above, or null. findChildIndexByChronId takes a start index and returns a position, or -1. findChildrenByChronId returns every matching direct child as a list, in child order, and is empty when there is none. The list method runs on top of the index method, so the comparison of children lives in one place. The position is worth having on its own, because getChild speaks in indexes and a caller may want the place rather than the node.

The main design question is how to add anything to an interface that others implement. An INodeInternal interface extends this one, and there are concrete node classes behind it. New abstract methods would force each of them to change at once. Default methods avoid that, since all three answers can be computed from getParent, getChildCount, getChild and getChronId. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

I also consider a search through the whole subtree and decide against it. causesCycle sits right next to getChild, which tells me that a virtual document can contain itself further down, and a recursive search would need a firm rule about where to stop. It would also visit every level below the node, which is probably expensive when children are fetched on demand. Direct children and ancestors cover the need without either problem, and a caller who wants more depth can repeat the child search level by level.

Take a parent with three children whose chronicle ids are A, B and A. Today the interface offers only a count of 3 and getChild for 0, 1 and 2, with the comparing left to the caller. With the new methods, a search for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. The list for A holds the children at 0 and 2, the list for B holds the one at 1, and the list for an unknown id is empty.

Going upward, take a root R, a chapter C below it, a section S below that, and under S a node that again stands for C. Asking that last node for C must return the chapter, not the node itself, because the search begins at getParent. Asking it for R returns the root, and asking for an id that is nowhere above returns null. The upward loop ends when getParent returns null, which is probably what a root node does; I want that confirmed against the implementations.

Ids are compared with equals on the id passed in, the way the node code elsewhere in the program already compares chronicle ids. A child whose own chronicle id is null then most likely just fails to match. A null argument is a caller mistake, so the comments say it must not be null and I add no special result for it. A negative start index is treated as 0, and one past the end gives -1 without touching any child. Every new method declares DfException and lets it through, so a failure while reading a child is not mistaken for "not found".

The surrounding text has to follow. The header comment describes how a node is navigated and should mention the lookups, and its remark that every member except two declares DfException stays true. The comment on getChild should point to the list search, and getChronId deserves a line saying what the id is compared for. The list result needs imports of List and ArrayList.

A test can use a small stub node that implements just the four methods the searches rest on. It should pin the A, B, A case for both child searches, including the start values -1, 1 and 3, and a node with no children. For the upward search it should cover the repeated C case, a miss, and a call on the root itself, which must give null even when asked for the root's own id.

@@ -3,7 +3,9 @@
  * getAssemblyParent and downward through getChildCount with getChild, and it holds the node's
  * version binding, selected version, assembly state and late-binding override.
  * getVirtualDocumentFromNode leads back to the owning IDfVirtualDocument, whose addNode,
- * removeNode and getNodeFromNodeId add, remove and look up nodes. Every member except getId and
+ * removeNode and getNodeFromNodeId add, remove and look up nodes. findAncestorByChronId,
+ * findChildIndexByChronId and findChildrenByChronId search around the node by chronicle id; they
+ * are default methods built on the navigation members. Every member except getId and
  * getVirtualDocumentFromNode declares DfException.
  */
 package com.seldevia.fc.client;
@@ -12,6 +14,9 @@
 import com.seldevia.fc.common.IDfBasicAttributes;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Represents a node in a virtual document tree.</b>
@@ -24,12 +29,63 @@
 
   public IDfVirtualDocumentNode getParent() throws DfException;
 
+  /**
+   * Finds the nearest node above this one that has the given chronicle id. The search starts at
+   * getParent, so this node itself is never returned.
+   *
+   * @param chronId the chronicle id to look for, must not be null
+   * @return the nearest matching ancestor, or null if there is none
+   */
+  public default IDfVirtualDocumentNode findAncestorByChronId(IDfId chronId) throws DfException {
+    IDfVirtualDocumentNode node = getParent();
+    while (node != null && !chronId.equals(node.getChronId())) {
+      node = node.getParent();
+    }
+    return node;
+  }
+
   public int getChildCount() throws DfException;
 
   /**
-   * Callers walk a node's children by pairing this indexed getter with getChildCount.
+   * Callers walk a node's children by pairing this indexed getter with getChildCount. To pick out
+   * the children for one document, use findChildrenByChronId.
    */
   public IDfVirtualDocumentNode getChild(int index) throws DfException;
+
+  /**
+   * Finds the position of the first direct child at or after fromIndex that has the given
+   * chronicle id. A negative fromIndex is treated as 0.
+   *
+   * @param chronId the chronicle id to look for, must not be null
+   * @return an index suitable for getChild, or -1 if no such child follows
+   */
+  public default int findChildIndexByChronId(IDfId chronId, int fromIndex) throws DfException {
+    int count = getChildCount();
+    for (int i = Math.max(fromIndex, 0); i < count; i++) {
+      if (chronId.equals(getChild(i).getChronId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all direct children that have the given chronicle id, in child order. The same
+   * document can be placed more than once under one parent.
+   *
+   * @param chronId the chronicle id to look for, must not be null
+   * @return the matching children, empty if there are none
+   */
+  public default List<IDfVirtualDocumentNode> findChildrenByChronId(IDfId chronId)
+      throws DfException {
+    List<IDfVirtualDocumentNode> matches = new ArrayList<>();
+    int index = findChildIndexByChronId(chronId, 0);
+    while (index >= 0) {
+      matches.add(getChild(index));
+      index = findChildIndexByChronId(chronId, index + 1);
+    }
+    return matches;
+  }
 
   public boolean causesCycle() throws DfException;
 
@@ -45,6 +101,10 @@
 
   public void setCopyBehavior(int value) throws DfException;
 
+  /**
+   * Returns the chronicle id of the document this node stands for. It is the value that
+   * findAncestorByChronId, findChildIndexByChronId and findChildrenByChronId compare.
+   */
   public IDfId getChronId() throws DfException;
 
   public java.lang.String getBinding() throws DfException;
